The design-system view tests check most on/off attributes in one state only. The close button is checked when hidden, the caption when highlighted, the switch item's disabled state when it is turned off, and the empty view's description when it is visible. A view that ignored its attribute and always took that state would still pass. Please cover the opposite states as well, including an icon layer with no negative label, a list item with no caption, and a switch item that starts unchecked. Existing checks must stay as they are.

The header comment of this test class promises that each view maps its attributes onto text, visibility and colour. For an attribute that behaves like a switch, one observation cannot show a mapping. It shows only that the view ends up in one state, and the view might end up there whatever the attribute says.

The close button of `IconLayer` is the clearest case. The present lines set `iconLayerShowClose` to false and expect `View.GONE`. Suppose `IconLayer` hid that button unconditionally. With "false" the present assertion sees `GONE` and passes, although the attribute does nothing. With a second layer built with "true", the expected value is `View.VISIBLE`, the broken view still gives `GONE`, and the test fails as it should.

The highlight colour has the same gap. The present assertion compares `item.subtitle.currentTextColor` with `design_system_highlight_text`, and its comment credits `listItemHighlightTitle` for that colour. If the layout simply used the highlight colour for every subtitle, the assertion would still hold. An item with the attribute set to "false" separates the two explanations, because its subtitle must then have some other colour.

For that plain item I use `assertNotEquals` against the highlight colour instead of naming the expected colour. The ordinary caption colour probably comes from a style or the theme, and pinning it here would tie the test to a choice that is not its subject. What matters is that the highlight is absent when it is not asked for. This needs one more JUnit import, from the same `Assert` class that the file already imports from.

I also check that the plain item still shows its caption text and that its subtitle is visible. Otherwise the colour check could pass on a subtitle that is empty or hidden, which would prove little. A list item with only a title then covers the missing caption: its title must read "Title" and its subtitle must be `GONE`, so a one-line row does not reserve an empty second line.

Optional text matters for the icon layer too. The present lines expect the negative button to read "Later" when a label is supplied. The second layer omits `iconLayerNegativeLabel` and expects the secondary button to be `GONE`. I expect `GONE` instead of merely "not visible", because an `INVISIBLE` button would still take up space. The close button's existing comment makes the same point about space. `IconLayer` probably already behaves this way, but that has to be confirmed by running the test.

For the switch item, the existing test ends with the details group `GONE` and a disabled toggle. The missing path starts from the other side. I build an item with `switchTextChecked` set to "false" while still giving it a subtitle. The subtitle is important here, because without one the details group might be hidden simply for having nothing to show, and the check would say nothing about the checked state.

That starting state is also the edge case most likely to go wrong. A fresh `Switch` is already unchecked, so setting it to false changes nothing and triggers no checked-change callback. If the view updated its details group only from that callback, an item that starts unchecked would show its subtitle until the first two clicks. Asserting `View.GONE` before any click catches exactly this mistake. The click that follows must report true to the listener and make the group `VISIBLE`.

The enabled state gets the same treatment. The present lines set `item.isEnabled` to false and assert that the toggle follows. An implementation that only ever passed "disabled" down would satisfy that, and would leave the switch dead once the row is enabled again. The new case disables the item and then enables it, expecting the toggle to be disabled after the first step and enabled after the second.

For `EmptyView`, the present line `assertTrue(empty.descriptionVisible)` would pass even if the property were always true. I build a second view with `emptyDescriptionVisible` set to "false" and assert that the property is false. The same view must still return "Nothing yet" as its title and "Search" as its `cta`, so that hiding the description does not disturb its neighbours. I read these through the view's own properties, as the surrounding assertions do, because this keeps the check free of child ids that I would otherwise have to assume.

I considered a shared helper that takes an attribute, two values and two expected visibilities. It would suit the close button, but the highlight is a colour, the description is a property, and the switch needs clicks and a listener. The helper would end up with a parameter for every exception. Plain cases next to the ones they complement are easier to read. The list item and the switch item get test functions of their own, because each of those cases checks several steps and a failure should name the right one. The icon layer and the empty view need only a few assertions each, so they stay beside their counterparts.

None of the present assertions changes, and no view is touched. If one of the new expectations fails, it points at a view that does not honour its attribute or does not hide an empty part, and the view should then be looked at before the expectation is relaxed. The header comment should also say that these attributes are tested in both states, so that whoever brings in the next such attribute knows to cover both sides. The description of the grid test in that comment keeps its meaning and is only wrapped differently.

@@ -1,9 +1,9 @@
 /*
  * Builds the design-system views directly from attribute sets made by Robolectric. The tests check
  * that each view maps its attributes onto its child views' text, visibility and colour, and that
- * its listeners fire on clicks. Every view shares one Material Components themed context. The last
- * test lays out a RecyclerView grid twice at a fixed size to check that the item height stays the
- * same.
+ * its listeners fire on clicks. Attributes that show, hide, highlight or check something are tested
+ * in both states. Every view shares one Material Components themed context. The last test lays out
+ * a RecyclerView grid twice at a fixed size to check that the item height stays the same.
  */
 package net.jalvivia.android.design
 
@@ -22,6 +22,7 @@
 import net.jalvivia.android.design.list.AdaptableGridLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,16 @@
         // With iconLayerShowClose set to false, the close button is GONE and takes no space.
         assertEquals(View.GONE, layer.findViewById<ImageButton>(R.id.close_button).visibility)
 
+        // With iconLayerShowClose set to true, the close button is shown. Without a negative label,
+        // the secondary button is GONE, so no blank button takes up space.
+        val closable = IconLayer(context, attrs(
+            R.attr.iconLayerCaption to "Caption",
+            R.attr.iconLayerDescription to "Description",
+            R.attr.iconLayerShowClose to "true"
+        ))
+        assertEquals(View.VISIBLE, closable.findViewById<ImageButton>(R.id.close_button).visibility)
+        assertEquals(View.GONE, closable.findViewById<Button>(R.id.secondary_button).visibility)
+
         var clicked = false
         layer.setPositiveButtonListener { clicked = true }
         layer.findViewById<Button>(R.id.primary_button).performClick()
@@ -85,6 +96,24 @@
         // listItemHighlightTitle gives the subtitle, the line that shows the caption, the
         // design_system_highlight_text colour.
         assertEquals(ContextCompat.getColor(context, R.color.design_system_highlight_text), item.subtitle.currentTextColor)
+    }
+
+    @Test
+    fun listItemLeavesCaptionPlainAndHidesItWhenMissing() {
+        val plain = ListItemView(context, attrs(
+            R.attr.listItemTitle to "Title",
+            R.attr.listItemCaption to "Caption",
+            R.attr.listItemHighlightTitle to "false"
+        ))
+        // The caption is still shown, only without the highlight colour.
+        assertEquals("Caption", plain.subtitle.text.toString())
+        assertEquals(View.VISIBLE, plain.subtitle.visibility)
+        assertNotEquals(ContextCompat.getColor(context, R.color.design_system_highlight_text), plain.subtitle.currentTextColor)
+
+        // Without a caption the subtitle is GONE, so the item does not keep an empty second line.
+        val titleOnly = ListItemView(context, attrs(R.attr.listItemTitle to "Title"))
+        assertEquals("Title", titleOnly.title.text.toString())
+        assertEquals(View.GONE, titleOnly.subtitle.visibility)
     }
 
     @Test
@@ -115,6 +144,31 @@
     }
 
     @Test
+    fun switchItemStartsUncheckedAndShowsSubtitleOnceChecked() {
+        val item = ListItemWithSwitchView(context, attrs(
+            R.attr.switchTextTitle to "Alerts",
+            R.attr.switchTextSubtitle to "Every day",
+            R.attr.switchTextChecked to "false"
+        ))
+        var reported: Boolean? = null
+        item.onSwitchChangedListener = { _, checked -> reported = checked }
+        val toggle = item.findViewById<Switch>(R.id.toggle)
+        val details = item.findViewById<View>(R.id.details_group)
+        // The subtitle is set, but it stays hidden from the start because the switch is off.
+        assertFalse(toggle.isChecked)
+        assertEquals(View.GONE, details.visibility)
+
+        toggle.performClick()
+        assertEquals(true, reported)
+        assertEquals(View.VISIBLE, details.visibility)
+        // The switch follows the item's enabled state in both directions.
+        item.isEnabled = false
+        assertFalse(toggle.isEnabled)
+        item.isEnabled = true
+        assertTrue(toggle.isEnabled)
+    }
+
+    @Test
     fun emptyViewToolbarAndErrorViewTakeTheirTexts() {
         val empty = EmptyView(context, attrs(
             R.attr.emptyTitle to "Nothing yet",
@@ -130,6 +184,16 @@
         assertTrue(empty.descriptionVisible)
         assertEquals("Search", empty.cta.toString())
         assertTrue(clicked)
+
+        // Hiding the description leaves the title and the cta as they are set.
+        val brief = EmptyView(context, attrs(
+            R.attr.emptyTitle to "Nothing yet",
+            R.attr.emptyDescriptionVisible to "false",
+            R.attr.emptyCta to "Search"
+        ))
+        assertFalse(brief.descriptionVisible)
+        assertEquals("Nothing yet", brief.title.toString())
+        assertEquals("Search", brief.cta.toString())
 
         val toolbar = CenteredToolbar(context, attrs(R.attr.centeredTitle to "Settings"))
         assertEquals("Settings", toolbar.findViewById<TextView>(R.id.title_label).text.toString())
